The products tab strip loses or corrupts its tabs when the screen is recreated or the programs result arrives more than once. A repeated result appends another packages tab, after which swapping the bank products tab hits the wrong one. After recreation the customisation tab and a just-applied package are forgotten. A successful application can even remove the bank tab if no packages tab is there yet. The strip should always hold one bank tab and at most one package tab, survive recreation, and ask for programs again if the package tab never appeared.

The strip is currently described only by the adapter's contents and by positions in it. `tabFragmentList` always starts with a single `BankProductsFragment` tab, `renderAdditionalPrograms` appends a tab for every `AdditionalProgramsModel` it receives, `removeLastTab` trusts that the last tab is the packages one, and `getInsertPosition` guesses the bank tab's index from `itemCount`. Nothing records what a tab is for, and that is the common cause of the problems here.

The first problem is repeated delivery. `renderAdditionalPrograms` never checks whether a package tab is already present. Suppose the strip is bank plus packages and a model with `isPackageConnected` false arrives again, which is probable when the view is rebuilt and the observers are registered anew. `addPackagesTab` runs a second time and the strip has three tabs: bank, packages, packages.

That extra tab then misleads `getInsertPosition`. With `itemCount` equal to 3 it returns 1, so `addCustomizeBankProductsTab` replaces the first packages tab and leaves the old bank tab at index 0. Under the new lines the second model resolves to `PACKAGES`, which is already in `tabContents`, so nothing happens. The customisation call then finds the bank slot at index 0 and replaces the tab there.

The second problem is recreation. A new fragment instance rebuilds `tabFragmentList` with the plain bank products tab, whatever was shown before. If `addCustomizeBankProductsTab` had been called, that choice is lost. The programs check is guarded by `isFirstCreation`, so after process death, when the view model is presumably fresh and has no programs to replay, nobody asks again and the package tab never returns.

The third problem follows from the second and is worse. If a successful application result reaches a strip holding only the bank tab, `removeLastTab` computes `itemCount - 1`, which is 0, and removes the bank tab. `addPackageDetailsTab` then leaves package details as the only tab. With the new state, a strip saved as `BANK_PRODUCTS` and `PACKAGES` comes back with both tabs, and the result replaces index 1. If no package tab had been saved, details are appended after the bank tab, so the bank tab survives in both cases.

I want the fragment to know the meaning of each tab, so I introduce two slots, bank and package, and a `TabContent` enum whose constants belong to one slot and carry the title. `tabContents` lists what is shown in strip order, and `showTab` is the only function that changes the strip after the adapter is built. It replaces the tab in the content's slot or appends one if the slot is empty. The bank slot is always filled from the start, so it stays first, and the strip cannot grow past two tabs.

A smaller alternative would be to return early from `renderAdditionalPrograms` when `itemCount` is above 1. That stops the duplicate, but it also ignores a model that really changes from not connected to connected, and it does nothing for recreation. Looking for fragment classes through the adapter's items would identify tabs, but fragments are not something I can put into a saved state, whereas enum names are. The names go into a string list, and `createTab` builds fresh fragments from them.

A subtler case is a package that has just been applied. The view model may still hold a model with `isPackageConnected` false from before the application. If the fragment is recreated and that model is replayed, merely restoring the details tab is not enough, because the old model would switch it back to packages. I therefore remember the success in `isPackageApplied`, save it with the contents, and let it win over a model that says not connected.

That flag must not win forever. When a model arrives with `isPackageConnected` true, the application is confirmed and the flag is cleared, so a later model reporting no package is believed and the slot switches to packages. Until such a confirmation comes, a not-connected model after a successful application is ignored. I accept that, because the fragment has no way to tell a stale model from a fresh one.

Refreshing behaviour needs care too. `addBankProductsTab` currently installs a new `BankProductsFragment` even if one is already shown, and a caller may rely on that to reload the page. `showTab` therefore always creates a new tab, and only `renderAdditionalPrograms` skips the call when the content is already present. A repeated model thus no longer disturbs the fragment the user is looking at, while the two public functions keep their names and their effect on a normal two-tab strip.

The check in `onViewCreated` gets a second condition: it also runs when there is no package tab after restoring. This covers a process killed before the programs arrived, and a check that failed earlier. The cost is that a configuration change while the first check is pending asks again, but two answers are harmless now that the slot holds one tab. If the tabs were restored with a package tab, the check is skipped as it is today.

Restoring happens in `onCreate`, before `setupTabs` first touches the lazy adapter, so the adapter is built with the full set of tabs. It also means that a fragment recreated without its view still holds its contents when it is saved again. If the state has no list under the new key, the default single bank tab stays. Inside `showTab` the adapter is called before `tabContents` changes, because otherwise a call that triggers the lazy creation would include the new tab twice.

One difference remains to be checked on a device. A successful application now goes through `updateItem` instead of a removal followed by an addition, so a user standing on the packages page probably stays on that position rather than being moved when the page disappears. The bank slot already relies on `updateItem` to exchange fragments, so I expect the adapter to handle it. I leave `handleProductTapAction` alone, so a replayed tab type may still decide the page after recreation. `newInstance` is unchanged as well, and the router's call with `tabType` keeps working.

Tests should pin the strip's contents rather than its internals. Two identical models must leave two tabs, and a customisation call afterwards must change index 0. A recreated fragment must show the customisation tab if it was showing before. A successful application followed by recreation and a replayed not-connected model must still show package details. An application result on a strip with only the bank tab must give bank plus details, and recreation without a package tab must call `checkIsProgramsConnected` once more.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tab strip over a ViewPager whose pages are fragments held by ProductTabsAdapter,
- * starting from a single bank-products tab. On first creation it asks the view model whether
- * programs are connected for the requested tab type. The observed AdditionalProgramsModel then
- * appends either a package-details tab or a packages tab. Activity results are routed by request
- * code: a successful package application swaps the last tab for package details, one code is
+ * Hosts a tab strip over a ViewPager whose pages are fragments held by ProductTabsAdapter. The
+ * strip has a bank slot and a package slot, and the content of both is kept in the saved state.
+ * On first creation, or while the package slot is empty, it asks the view model whether programs
+ * are connected for the requested tab type. The observed AdditionalProgramsModel then fills the
+ * package slot with either package details or packages. Activity results are routed by request
+ * code: a successful package application puts package details in that slot, one code is
  * forwarded to child fragments implementing the open-account or package-details provider
  * interfaces, and another returns the pager to page 0.
  */
@@ -44,6 +45,8 @@
 
     companion object {
         private const val ARG_PRODUCT_TAB_TYPE = "args.product.tab.type"
+        private const val STATE_TAB_CONTENTS = "state.tab.contents"
+        private const val STATE_PACKAGE_APPLIED = "state.package.applied"
 
         /**
          * The type is stored in the arguments bundle so it survives fragment recreation; tabType
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Place in the strip. Each slot holds at most one tab, and the bank slot always comes first.
+     */
+    private enum class TabSlot { BANK, PACKAGE }
+
+    /**
+     * What a tab can show. The constant names are written to the saved state.
+     */
+    private enum class TabContent(val slot: TabSlot, val title: Int) {
+        BANK_PRODUCTS(TabSlot.BANK, R.string.feature_main_bank_tab_products),
+        CUSTOMIZE_BANK_PRODUCTS(TabSlot.BANK, R.string.feature_main_bank_tab_products),
+        PACKAGES(TabSlot.PACKAGE, R.string.feature_main_bank_tab_packages),
+        PACKAGE_DETAILS(TabSlot.PACKAGE, R.string.feature_main_bank_tab_packages)
+    }
+
     @Inject
     lateinit var analyticsManager: IAnalyticsManager
 
@@ -70,15 +88,26 @@
      */
     private val tabType by lazyArgumentOrDefault(ARG_PRODUCT_TAB_TYPE, 0)
     /**
-     * The adapter is built over this list, and all later add, update and remove calls go through
-     * the adapter.
-     */
-    private val tabFragmentList by lazy {
-        mutableListOf(
-            ProductTabsAdapter.TabParams(BankProductsFragment.newInstance(), R.string.feature_main_bank_tab_products),
-        )
-    }
+     * Content of the tabs in strip order, kept in step with the adapter by showTab.
+     */
+    private val tabContents = mutableListOf(TabContent.BANK_PRODUCTS)
+    /**
+     * Set by a successful package application and cleared once a programs model confirms it.
+     */
+    private var isPackageApplied = false
+    /**
+     * The adapter is built over this list, and all later add and update calls go through the
+     * adapter.
+     */
+    private val tabFragmentList by lazy { tabContents.map(::createTab).toMutableList() }
     private val tabsAdapter by lazy { ProductTabsAdapter(this, tabFragmentList) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must happen before setupTabs, which builds the adapter from tabContents.
+        savedInstanceState?.let(::restoreTabs)
+    }
 
     /**
      * Each recognised request code is consumed here and never passed to super; only other codes
@@ -106,36 +135,33 @@
 
         setupTabs()
 
-        // Runs only on first creation; after a configuration change the check is not repeated.
-        if (isFirstCreation(savedInstanceState)) {
+        // After recreation the check is repeated only if no package tab could be restored.
+        if (isFirstCreation(savedInstanceState) || !hasPackageTab()) {
             viewModel.checkIsProgramsConnected(tabType)
         }
 
-        // Observers are registered after setupTabs, so programs that arrive add tabs to an adapter
-        // already attached to the pager.
+        // Observers are registered after setupTabs, so programs that arrive change the tabs of an
+        // adapter already attached to the pager.
         initViewModel()
     }
 
-    /**
-     * This and addCustomizeBankProductsTab replace the slot chosen by getInsertPosition; they
-     * differ only in the fragment, and both use the same title.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_TAB_CONTENTS, ArrayList(tabContents.map { it.name }))
+        outState.putBoolean(STATE_PACKAGE_APPLIED, isPackageApplied)
+    }
+
+    /**
+     * This and addCustomizeBankProductsTab replace the tab in the bank slot; they differ only in
+     * the fragment, and both use the same title.
      */
     fun addBankProductsTab() {
-        val bankProductsTab = ProductTabsAdapter.TabParams(
-            fragment = BankProductsFragment.newInstance(),
-            title = R.string.feature_main_bank_tab_products
-        )
-
-        tabsAdapter.updateItem(getInsertPosition(), bankProductsTab)
+        showTab(TabContent.BANK_PRODUCTS)
     }
 
     fun addCustomizeBankProductsTab() {
-        val customizeBankProductsTab = ProductTabsAdapter.TabParams(
-            fragment = CustomizeBankProductsFragment.newInstance(),
-            title = R.string.feature_main_bank_tab_products
-        )
-
-        tabsAdapter.updateItem(getInsertPosition(), customizeBankProductsTab)
+        showTab(TabContent.CUSTOMIZE_BANK_PRODUCTS)
     }
 
     override fun handleFailure(failure: Failure?) {
@@ -149,10 +175,8 @@
         router.onLowMemory()
     }
 
-    private fun getInsertPosition(): Int {
-        // With three tabs the slot at index 1 is replaced, otherwise index 0. For example, a bank
-        // tab plus a packages tab gives itemCount 2, so index 0, the bank tab, is replaced.
-        return if (tabsAdapter.itemCount == 3) 1 else 0
+    private fun hasPackageTab(): Boolean {
+        return tabContents.any { it.slot == TabSlot.PACKAGE }
     }
 
     private fun getOpenAccountProviders(): List<IOpenAccountProvider> {
@@ -182,15 +206,11 @@
         // leaves the tabs unchanged.
         if (resultCode != Activity.RESULT_OK) return
         if (data?.getBooleanExtra("bundle.success.apply.package", false) == true) {
-            // Removing before adding keeps the tab count the same, so the trailing packages tab is
-            // replaced by package details.
-            removeLastTab()
-            addPackageDetailsTab()
-        }
-    }
-
-    private fun removeLastTab() {
-        tabsAdapter.removeItem(position = tabsAdapter.itemCount - 1)
+            // The view model may still hold a programs model from before the application, so the
+            // success is remembered and wins over that model.
+            isPackageApplied = true
+            showTab(TabContent.PACKAGE_DETAILS)
+        }
     }
 
     private fun setupTabs() {
@@ -209,13 +229,17 @@
     }
 
     private fun renderAdditionalPrograms(programsModel: AdditionalProgramsModel) {
-        // The chosen tab is appended at the end, which is the position removeLastTab later
-        // targets.
-        if (programsModel.isPackageConnected) {
-            addPackageDetailsTab()
+        // A connected package confirms an earlier application, so later models are trusted again.
+        if (programsModel.isPackageConnected) isPackageApplied = false
+
+        val content = if (programsModel.isPackageConnected || isPackageApplied) {
+            TabContent.PACKAGE_DETAILS
         } else {
-            addPackagesTab()
-        }
+            TabContent.PACKAGES
+        }
+
+        // A model can be delivered more than once; a tab already shown keeps its fragment.
+        if (content !in tabContents) showTab(content)
     }
 
     private fun handleProductTapAction(@ProductTabType position: Int) {
@@ -223,17 +247,41 @@
         binding.productsPager.setCurrentItem(position)
     }
 
-    private fun addPackageDetailsTab() {
-        val packageDetailsTab = ProductTabsAdapter.TabParams(
-            fragment = PackageDetailsFragment.newInstance(),
-            title = R.string.feature_main_bank_tab_packages
+    /**
+     * Puts a new tab into the slot of the given content, replacing the tab that is there or
+     * appending one when the slot is empty.
+     */
+    private fun showTab(content: TabContent) {
+        val position = tabContents.indexOfFirst { it.slot == content.slot }
+
+        // The adapter goes first: it is created lazily from tabContents, which must not include the
+        // new tab at that moment.
+        if (position == -1) {
+            tabsAdapter.addItem(createTab(content))
+            tabContents.add(content)
+        } else {
+            tabsAdapter.updateItem(position, createTab(content))
+            tabContents[position] = content
+        }
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        val savedNames = savedState.getStringArrayList(STATE_TAB_CONTENTS) ?: return
+
+        tabContents.clear()
+        savedNames.mapTo(tabContents) { TabContent.valueOf(it) }
+        isPackageApplied = savedState.getBoolean(STATE_PACKAGE_APPLIED)
+    }
+
+    private fun createTab(content: TabContent): ProductTabsAdapter.TabParams {
+        return ProductTabsAdapter.TabParams(
+            fragment = when (content) {
+                TabContent.BANK_PRODUCTS -> BankProductsFragment.newInstance()
+                TabContent.CUSTOMIZE_BANK_PRODUCTS -> CustomizeBankProductsFragment.newInstance()
+                TabContent.PACKAGES -> PackagesFragment.newInstance()
+                TabContent.PACKAGE_DETAILS -> PackageDetailsFragment.newInstance()
+            },
+            title = content.title
         )
-
-        tabsAdapter.addItem(packageDetailsTab)
-    }
-
-    private fun addPackagesTab() {
-        val packagesTab = ProductTabsAdapter.TabParams(PackagesFragment.newInstance(), R.string.feature_main_bank_tab_packages)
-        tabsAdapter.addItem(packagesTab)
     }
 }
